The string splitter drops empty fields: splitting "a,,b" on a comma gives just "a" and "b", so a caller cannot tell that the middle value was blank, and every later field moves up one position. Callers reading positional records need a way to ask for empty fields to be kept, including leading and trailing ones. Existing calls must return exactly what they return today.

stringSplit hands the message to a StringTokenizer built from the message and the delimiters, sizes an array with countTokens and fills it. That tokenizer treats any run of delimiters as one separator and ignores those at either end. The comment in the method admits it: "a,,b" with "," gives "a" and "b". For a plain list that is convenient, but for a record whose fields have fixed positions it loses information, because the result has two entries and "b" sits at index 1 instead of index 2.

I cannot simply change the present behaviour. FileDownloader splits a string of urls on "|" through the two-argument call, and an extra empty entry there would probably be treated as an address. So the choice has to belong to the caller: a three-argument stringSplit with a keepEmpty flag, while the two-argument form passes false. With false, the tokenizer is built with its return-delimiters argument off, which is what the two-argument constructor does anyway, and each token goes into the result in order. The array therefore has the same contents and length as before.

For the true case I considered String.split with a negative limit, but it takes a regular expression, whereas delimiters here is a set of literal characters. A "|" or "." would need quoting and a set would have to become a character class. StringTokenizer can already return the delimiters as tokens, so I keep it and its reading of the delimiters argument. Each delimiter closes the current field, and whatever is pending at the end is the last field. Since the number of fields is no longer what countTokens reports, I collect into a list and convert it to an array at the end, which needs the ArrayList and List imports.

Telling a delimiter from a field is safe with delimiters.indexOf(token): a field token is never empty and holds no delimiter characters, so it cannot be found in that string, while a returned delimiter always can. With keepEmpty true, "a,,b" arrives as "a", ",", ",", "b". The first comma stores "a", the second stores "", and the end stores "b", giving three entries. Likewise "a,b," gives "a", "b" and "", where today it gives only two entries.

The edge worth spelling out is the empty message. With keepEmpty true it yields one empty field, consistent with the rule that there is always one more field than there are delimiters; with false it still yields an empty array. I put that in the method comment, since a caller may expect otherwise. Tests should pin "a,,b", a leading and a trailing delimiter, a message made of a single delimiter (two empty fields), the empty message, and a mixed set such as ",;" in both modes, plus the two-argument call on "a||b" with "|" still returning just "a" and "b".

@@ -1,6 +1,8 @@
 package com.lanmerel.femv2.utils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -99,14 +101,38 @@
 	public static String[] stringSplit(String message, String delimiters) {
 		
 		// Consecutive delimiters yield no empty tokens, e.g. "a,,b" with "," gives "a" and "b".
-		StringTokenizer tokenizer = new StringTokenizer(message, delimiters);
-		
-		String[] substr = new String[tokenizer.countTokens()];
-
-		int i = 0;
-		while (tokenizer.hasMoreElements()) {
-			substr[i++] = tokenizer.nextToken();
+		return stringSplit(message, delimiters, false);
+	}
+	
+	/**
+	 * Splits a string into tokens, keeping the empty ones on request.
+	 * @param message
+	 * string to split.
+	 * @param delimiters
+	 * delimiter characters, each of which separates two tokens.
+	 * @param keepEmpty
+	 * true to return empty tokens too; an empty message then gives one empty token.
+	 * @return
+	 */
+	public static String[] stringSplit(String message, String delimiters, boolean keepEmpty) {
+		// With keepEmpty the tokenizer also returns every delimiter as a token of its own.
+		StringTokenizer tokenizer = new StringTokenizer(message, delimiters, keepEmpty);
+		List<String> substr = new ArrayList<String>();
+		String field = "";
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			if (!keepEmpty) {
+				substr.add(token);
+			} else if (delimiters.indexOf(token) >= 0) {
+				substr.add(field);
+				field = "";
+			} else {
+				field = token;
+			}
 		}
-		return substr;
+		if (keepEmpty) {
+			substr.add(field);
+		}
+		return substr.toArray(new String[substr.size()]);
 	}
 }
